The send-a-story test repeats the same steps with small variations. It searches for the fragment twice, looks up the launch button four times under two different view types, and unwraps the mail from the chooser twice. The detach and attach mechanics also sit in the middle of the scenario, so it is hard to see what is being checked. Please tidy the test so that each of these steps is written once and the body reads as a short sequence of actions and expectations. Every existing check must remain, with the same expected values and in the same order.

The test method walks one long scenario: find the fragment, read and press its button, inspect the mail, remake the view, press again, then look at a second fragment with no address. The expectations are sound, but the plumbing around them is written out in full each time. The chain that filters the activity's fragments down to the only UGCFragment appears twice, and so does the call that takes the wrapped intent out of EXTRA_INTENT. The lookup of R.id.launch_button appears four times.

That last one is also uneven. The label check looks the button up as a TextView, while the two clicks and the visibility check ask for a plain View. Nothing fails because of this, but a reader has to work out whether the difference means something. It does not: the label is read through text, which needs the TextView type, and performClick and visibility are available on that type too. One lookup that returns a TextView therefore serves all four places. For the fragment made with an empty address this relies on the same id being the same kind of widget, which is very probably so since it is the same class.

I want small private functions in the test class, next to tearDown, and not a shared test utility. Every step involved is about this one fragment, its button and its chooser, so nothing here clearly belongs to a wider audience. Splitting the scenario into several test methods is the other obvious route, but the second press means most when it follows a first successful one on the same fragment, and each method would have to open the activity and settle for 1500 again. I keep the single scenario and only make its steps shorter.

The button functions take a View and not a fragment. The calling code already works with the result of requireView in all the places concerned, and passing that root keeps the point at which a missing view throws where it is now. It also means the last part does not depend on the declared type that newInstance returns, which I would otherwise have to check. Pressing the button and reading nextStartedActivity always go together, so those two become one step that returns the chooser; taking the mail out of it stays separate because the first pass also checks the chooser's own action.

Remaking the view deserves its own step because it has a trap in it. After detach and attach, the view held from the beginning of the test belongs to a destroyed hierarchy, and pressing its button would say nothing about the new one. The present lines avoid that by going through page.requireView again and explaining it in a comment. If the step returns the newly created view, the natural thing to write next is a press on that view, and the explanation sits beside the code it explains. Both transactions still use commitNow, in the same order, so the new view is there when the step returns.

I considered dropping the second search for the fragment, since the first result is almost certainly the same object. I prefer to keep it. Calling single at that point also confirms that there is still exactly one such fragment after the button has been pressed, and a tidy-up should not quietly lose that, however unlikely a failure is. Sharing the search removes the repetition without giving up the second confirmation.

Take the ordinary pass. Today the label lookup gives "Send a story", the press records an intent, and its action is compared with ACTION_CHOOSER before the mail is unwrapped. With the shared steps the same button yields the same "Send a story", the same recorded intent is returned from the press, and the same extra is read from it. The non-null assertion on the extra remains, so a chooser that wraps nothing still stops the test at the unwrapping.

Now take a fault: suppose remaking the view made the fragment append its address again. The second mail would then carry an array of two entries where one is expected, and the array comparison fails in the present test. It fails in the same way afterwards, because the second mail is still taken from a fresh press on the remade view and that comparison is left alone. Likewise, two UGCFragment instances at the first search make single throw both before and after.

For the empty-address fragment, the expected visibility is still View.GONE and the explanation text is still compared right after it. That explanation comparison is an assertTrue around an equality, which gives a poor message when it fails, but its lookup occurs only once, so it is not part of this repetition and I leave it as it is. I also leave the expected address array written out at both mail assertions, because seeing the literal beside each check makes it plain what is demanded.

No new test is needed, since the subject of the work is a test and the production code is untouched. What matters is that nothing is weakened: the label, the chooser action, the mail action, both recipient arrays, the subject, the hidden button and the explanation are all still checked in their present order. The comments have to move with the code they describe, so the remarks about single and about detach go to the steps that use them, while the one about comparing the whole array stays directly above that assertion. No import changes, because View and TextView are both still used.

@@ -49,19 +49,43 @@
     @After
     fun tearDown() = server.stop()
 
+    // single fails unless exactly one UGCFragment is present.
+    private fun ugcFragment(activity: ViewCategoryActivity): UGCFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<UGCFragment>().single()
+
+    private fun launchButton(view: View): TextView =
+        view.findViewById<TextView>(R.id.launch_button)!!
+
+    // Presses the launch button in the given fragment view and returns the next activity intent
+    // that the application recorded.
+    private fun pressLaunch(view: View): Intent {
+        launchButton(view).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    // The mail that the chooser wraps.
+    private fun mailIn(chooser: Intent): Intent =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    // commitNow runs each transaction at once. detach destroys the fragment's view and attach
+    // creates a new one, which is returned because any view held from before is stale.
+    private fun remakeView(activity: ViewCategoryActivity, fragment: UGCFragment): View {
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        return fragment.requireView()
+    }
+
     @Test
     fun sendAStoryMailsTheServedAddressesAndIsHiddenWithoutOne() {
         val uri = MlnNavUri("news", "send-story")
         val section = Robolectric.buildActivity(ViewCategoryActivity::class.java, MlnUriIntents.forSubcategory(app, uri)).setup().get()
         AppStart.settle(1500)
-        // single fails unless exactly one UGCFragment is present, and requireView throws if its
-        // view has not been created.
-        val ugc = section.supportFragmentManager.fragments.filterIsInstance<UGCFragment>().single().requireView()
-        assertEquals("Send a story", ugc.findViewById<TextView>(R.id.launch_button)!!.text.toString())
-        ugc.findViewById<View>(R.id.launch_button)!!.performClick()
-        val chooser = shadowOf(app).nextStartedActivity
+        // requireView throws if the fragment's view has not been created.
+        val ugc = ugcFragment(section).requireView()
+        assertEquals("Send a story", launchButton(ugc).text.toString())
+        val chooser = pressLaunch(ugc)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = mailIn(chooser)
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("stories@farm.test"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         // The expected subject is the ugc_email_subject string, formatted with the same argument
@@ -69,15 +93,10 @@
         assertEquals(app.getString(R.string.ugc_email_subject, "AgWeb"), mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
         // the pager's page made again, as after swiping away and back, still mails each address once
-        val page = section.supportFragmentManager.fragments.filterIsInstance<UGCFragment>().single()
-        // commitNow runs each transaction at once. detach destroys the fragment's view and attach
-        // creates a new one, so the button is looked up again through page.requireView.
-        section.supportFragmentManager.beginTransaction().detach(page).commitNow()
-        section.supportFragmentManager.beginTransaction().attach(page).commitNow()
-        page.requireView().findViewById<View>(R.id.launch_button)!!.performClick()
+        val remade = remakeView(section, ugcFragment(section))
+        val again = mailIn(pressLaunch(remade))
         // assertArrayEquals compares the whole array, so an address added a second time when the
         // view was made again would fail here.
-        val again = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertArrayEquals(arrayOf("stories@farm.test"), again.getStringArrayExtra(Intent.EXTRA_EMAIL))
 
         // with no address set the section explains itself and offers no button
@@ -85,7 +104,7 @@
         // Added into the audio_dash_frame container of the same activity, with commitNow so its
         // view exists for the checks that follow.
         section.supportFragmentManager.beginTransaction().add(R.id.audio_dash_frame, none).commitNow()
-        assertEquals(View.GONE, none.requireView().findViewById<View>(R.id.launch_button)!!.visibility)
+        assertEquals(View.GONE, launchButton(none.requireView()).visibility)
         assertTrue(none.requireView().findViewById<TextView>(R.id.explanation_view)!!.text.toString() == app.getString(R.string.ugc_shame, "AgWeb"))
     }
 }
